Entity registration fails badly when the monster ids and the MobSpec list drift apart. If a spec's id has no monster type behind it, the lookup result goes unchecked into the default-attribute registry, and the resulting error says nothing about which id is wrong. If a monster is registered but no spec covers it, it silently gets no attributes. A spec id listed twice silently overrides the first one.

Registration should name the offending ids clearly, warn about the silent cases, and record at a debug level which types and attributes were set up.

The static fields register every monster through mob, which calls the plain register helper and then records the type in BY_ID under its bare id. The no-argument register method walks MobSpec.all(), fetches BY_ID.get(spec.id), and hands the result straight to FabricDefaultAttributeRegistry.register together with AscendantMonster.attributes(spec). The javadoc on that method admits the problem in its own words: the lookup result goes to the attribute registry "without a check". Only after the loop does the sovereign clone get the sovereign's attributes through an explicit call.

Three things can go wrong here, and today none of them produces a useful message. The first is a spec id with no matching mob call, for example after a rename or a typo on either side. BY_ID.get returns null and null becomes the entity type argument. What Fabric does with a null type is probably an exception from deep inside its own code, or worse, a map entry keyed by null. Either way the id that caused it never appears. The second is the reverse: a new mob call with no MobSpec. The loop never reaches that type, so it gets no default attributes. That probably only shows up later, when the game validates attributes or when the mob first spawns, well away from this class. The third is a spec id listed twice. The second register call for the same type replaces the first, and nothing reports it.

The file has no logger at all, so the fix starts there. I use the JDK's System.Logger, obtained with System.getLogger(ModEntities.class.getName()). It is in the standard library, needs no import because it is nested in java.lang.System, and adds no dependency this class does not already have. The field has the same initialization-order constraint as BY_ID. mob and the register helper will log while the static mob fields initialize, so the logger has to sit above all of them. I place it directly under BY_ID and say so in its comment, as BY_ID's comment does.

For the missing-type case I want a hard failure, not a warning. A spec whose type does not exist cannot be attached to anything, and carrying on would only push the failure somewhere less readable. I also want the check to finish before any attributes are attached, so one bad spec does not leave a half-registered set. So register first walks every spec and collects the ids that BY_ID does not contain into a list. If that list is not empty, it throws an IllegalStateException that names every unmatched id and prints BY_ID.keySet(), so the nearest correct spelling is right there in the message. Collecting all of them, not stopping at the first, saves a round trip when several specs drift at once.

Take a spec whose id is misspelled "frost_revenent" while mob was called with "frost_revenant". Today BY_ID.get("frost_revenent") is null and that null goes to FabricDefaultAttributeRegistry.register. With the new code, the exception message reads "MobSpec ids [frost_revenent] have no monster type registered through mob; known ids are [hollow_wisp, bramble_imp, …]". The key set is in registration order because BY_ID is a LinkedHashMap. No attributes have been attached at that point.

Once every spec is known to resolve, the second pass does the real registration. It tracks the ids it has covered in a LinkedHashSet. If add returns false, the id has already appeared, and I log a WARNING saying the later attributes replace the earlier ones. That describes what the repeated FabricDefaultAttributeRegistry.register call does to the same type. I warn rather than throw here, because the game still works and it is not obvious that a duplicate is always a mistake. Each successful attachment gets a DEBUG line naming the spec id.

After the pass, every key of BY_ID that is missing from the covered set is a monster type with no attributes, and each gets a WARNING naming it. Take a new mob("ash_wight", …) with no MobSpec. Today register finishes quietly. With the new code it logs "Monster type ash_wight has no MobSpec and receives no default attributes". The clone, the bolt and the rift are never in BY_ID, because they go through the plain register helper. So the clone's explicit attribute call cannot be flagged by mistake, and the bolt and rift, which need no attributes, are not flagged either.

The clone call itself stays as it is, and it logs its own DEBUG line saying it borrowed the sovereign's attributes. A final INFO line reports how many monster types received attributes. This is the one line that shows up in a normal log, as a cheap confirmation that registration ran and covered the expected number of types.

On the registration side, the register helper now keeps the returned type in a local and logs at DEBUG the bare id and the namespaced key from Ascendant.id. It is called twice, which is harmless. mob logs at DEBUG that it recorded the id in BY_ID. I leave the existing "A repeated id would replace the earlier map entry" comment alone and add no duplicate check there. Registering the same id twice in the entity registry probably fails inside method_10230 before BY_ID.put is reached, so a second guard would duplicate handling that already exists. The types returned, the BY_ID contents and their order all stay the same, so the callers that read HOLLOW_WISP, ASHEN_KNIGHT, MAGIC_BOLT, RIFT or BY_ID.get(...) are unaffected.

One detail of System.Logger shapes the message texts. Its default formatting passes the pattern through MessageFormat, where {0} is a placeholder and a single quote starts a quoted section. So none of the new patterns contain an apostrophe, and values are passed as parameters rather than concatenated into the pattern. The exception message is plain string concatenation, so it carries no such restriction.

register now iterates MobSpec.all() twice. That is fine if it returns a stable collection or a fresh copy each time, which is probably the case for a list of static specs. It still needs checking that it does not build new spec objects with side effects on every call. A spec list that is empty while BY_ID is not simply produces one warning per monster, which is the right outcome. If a duplicated id is also unmatched, it appears twice in the exception's list. That is acceptable, since it points at both entries.

The comments have to follow the code. The header gains a sentence saying register checks the specs against BY_ID before attaching anything. The register javadoc's "without a check" becomes a description of the check, the exception and the two warnings.

A test should pin down that a MobSpec id absent from BY_ID makes register throw IllegalStateException whose message contains that id and the known ids. It should also check that, in that case, no attributes were attached for the valid specs either. With the real, consistent spec list, register must complete without any WARNING records. With a BY_ID entry added for a type no spec covers, exactly one warning should name it.

@@ -4,7 +4,8 @@
  * looks up each spec's id in BY_ID and attaches the attributes built from that spec. Types made
  * with the plain register helper get no BY_ID entry: the clone receives its attributes through an
  * explicit call, and the bolt and rift receive none here. Calling register loads the class first,
- * which runs every static registration above in field order.
+ * which runs every static registration above in field order. register checks every spec against
+ * BY_ID before attaching anything and reports mismatches by id.
  */
 package com.obsania.ascendant.registry;
 
@@ -31,8 +32,12 @@
 import com.obsania.ascendant.entity.StonehideBoar;
 import com.obsania.ascendant.entity.VoidStalker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
@@ -50,6 +55,13 @@
      * entries in registration order.
      */
     public static final Map<String, class_1299<? extends AscendantMonster>> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Reports entity and attribute registration. Like BY_ID, it must stay declared above every mob
+     * field, because mob and register log through it while those fields initialize. Patterns are
+     * MessageFormat patterns, so they must not contain single quotes.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ModEntities.class.getName());
 
     /**
      * Each monster passes the same class_1311 constant to method_5903. The two floats of
@@ -135,6 +147,7 @@
         class_1299<T> type = register(id, builder);
         // A repeated id would replace the earlier map entry.
         BY_ID.put(id, type);
+        LOGGER.log(System.Logger.Level.DEBUG, "Recorded monster type {0} in BY_ID", id);
         return type;
     }
 
@@ -142,22 +155,55 @@
                                                                  class_1299.class_1300<T> builder) {
         // method_5905 receives the bare id, while the registry key uses the namespaced form from
         // Ascendant.id.
-        return class_2378.method_10230(class_7923.field_41177, Ascendant.id(id), builder.method_5905(id));
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, Ascendant.id(id), builder.method_5905(id));
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered entity type {0} as {1}", id, Ascendant.id(id));
+        return type;
     }
 
     /**
-     * Each MobSpec id has to match an id passed to mob, because the lookup result goes straight to
-     * FabricDefaultAttributeRegistry.register without a check.
+     * Each MobSpec id has to match an id passed to mob. Before any attributes are attached, every
+     * spec is checked against BY_ID, and specs without a matching type stop registration with an
+     * IllegalStateException naming the unmatched ids and the known ones. A spec id seen twice and a
+     * BY_ID entry that no spec covers are logged as warnings: the first replaces the earlier
+     * attributes, the second leaves a monster type without any.
      */
     public static void register() {
+        List<String> unmatched = new ArrayList<>();
         for (MobSpec spec : MobSpec.all()) {
+            if (!BY_ID.containsKey(spec.id)) {
+                unmatched.add(spec.id);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("MobSpec ids " + unmatched
+                    + " have no monster type registered through mob; known ids are " + BY_ID.keySet());
+        }
+
+        Set<String> covered = new LinkedHashSet<>();
+        for (MobSpec spec : MobSpec.all()) {
+            if (!covered.add(spec.id)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "MobSpec id {0} appears more than once; its later attributes replace the earlier ones",
+                        spec.id);
+            }
             class_1299<? extends AscendantMonster> type = BY_ID.get(spec.id);
             FabricDefaultAttributeRegistry.register(type, AscendantMonster.attributes(spec));
+            LOGGER.log(System.Logger.Level.DEBUG, "Attached default attributes to {0}", spec.id);
+        }
+        for (String id : BY_ID.keySet()) {
+            if (!covered.contains(id)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Monster type {0} has no MobSpec and receives no default attributes", id);
+            }
         }
         // The clone reuses MobSpec.HOLLOW_SOVEREIGN, and its builder repeats the sovereign's 1.0,
         // 3.1 and 2.7 sizes, so the two stay alike only if both places change together. The clone
         // also calls method_5901, which the sovereign does not.
         FabricDefaultAttributeRegistry.register(HOLLOW_SOVEREIGN_CLONE,
                 AscendantMonster.attributes(MobSpec.HOLLOW_SOVEREIGN));
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Attached hollow_sovereign attributes to hollow_sovereign_clone");
+        LOGGER.log(System.Logger.Level.INFO,
+                "Attached default attributes to {0} monster types and the sovereign clone", covered.size());
     }
 }
